The two-column staggered decoration's getItemOffsets spells out the top, left and right gaps four times, in separate branches for the last, second last, third last and remaining items. The rule for which items sit in the bottom row, and so get lastLine, is scattered over three of those branches. The adapter and the layout params are also each read twice. Any spacing change must be repeated in every branch, and it is easy to miss one. Decide each gap once and state the bottom-row rule in one place. Every item must keep exactly the offsets it gets today.

The branches in getItemOffsets differ much less than their length suggests. All four set outRect.top to firstLine when position - offset is 0 or 1 and to top otherwise, and all four set the sides from leftpadding and rightpadding. The one exception is the last item when exceptLast is true, which gets 0 on every edge. Apart from that case, only outRect.bottom varies, so the split into itemCount - 1, itemCount - 2, itemCount - 3 and the rest exists only for the sake of the bottom gap.

The cost is in maintenance. Someone who wants to alter the first-row gap has to change the same when expression in four places, one of which is wrapped in an exceptLast check. The bottom-row rule is harder still to follow, because the parity test on itemCount - offset appears twice with opposite meanings. An even count gives lastLine to the second last item when exceptLast is false, while an odd count gives lastLine to the third last item when exceptLast is true.

Those two tests turn out to be one rule. The bottom row ends at itemCount - 1, or at itemCount - 2 when exceptLast leaves the last item out. If the number of items from offset up to that end is even, the row holds two items; if it is odd, the row holds only the end item. In terms of the end position, the row has a single item exactly when (rowEnd - offset) % 2 is 0. So I can compute rowEnd and rowStart and ask whether position lies between them.

I put this in a small private function, isInBottomRow, which takes position and itemCount and reads offset and exceptLast from the class. I considered keeping the when on distance from the end and only pulling the top and side assignments out of it. That would remove most of the repetition, but the parity rule would stay split between two branches with inverted conditions, and that is the part most likely to be misread. For the top gap I see no need for a function, since the expression is used only once after the merge.

A first example is offset 0, itemCount 5 and exceptLast false. Today position 4 takes the first branch and gets lastLine. Position 3 takes the itemCount - 2 branch, where 5 % 2 is not 0, so it gets bottom, and position 2 gets bottom as well. Under the new rule rowEnd is 4 and 4 % 2 is 0, so rowStart is also 4. Only position 4 gets lastLine, and positions 2 and 3 get bottom as before.

A second example keeps offset 0 and itemCount 5 but sets exceptLast to true. Today position 4 gets 0 on all edges, position 3 always gets lastLine, and position 2 gets lastLine because the count is odd. With the new function rowEnd is 3 and 3 % 2 is 1, so rowStart is 2, and positions 2 and 3 get lastLine. Position 4 is handled before the bottom row is asked about, and it still gets zeros. With itemCount 4 instead, rowEnd and rowStart are both 2, so position 1 gets bottom, which matches the present itemCount - 3 branch for an even count.

The excluded last item needs its own early exit. I write the four zeros with outRect.set(0, 0, 0, 0) and return, so that this case still overwrites whatever the rectangle holds instead of relying on it being empty. Placing it inside the stageredType check matters, because an item whose view type does not match is left untouched by the present lines and should stay that way.

Very short lists are where an index rule could slip. With one item after offset and exceptLast false, rowEnd equals offset, so that item gets firstLine above and lastLine below, as it does now. With two items and exceptLast true, the first is at itemCount - 2 and gets lastLine, and the second gets zeros. I also test position against both ends of the range instead of only against rowStart. The present code gives bottom to any position that matches none of the three comparisons, and a position beyond the reported count should not start receiving lastLine.

The reads at the top of the method can be simplified too. itemCount is currently computed from parent.adapter with a fallback of -1, although the method returns later if the adapter is null, and the existing comment admits that the fallback is never used. Taking itemCount from the adapter after that null check removes both the fallback and the comment about it. Items before offset still go to offsetDecoration first, and that branch does not use itemCount.

The layout params get the same treatment. They are read once for the type check and again for a cast to the same type. If amnext is a local val assigned before the check, Kotlin smart-casts it inside the if, so the cast is unnecessary. The leftpadding and rightpadding variables start at 0 as before, so a view with other layout params still gets zero sides.

A test should pin all four edges for each position, with itemCount from 1 to 6, both values of exceptLast, and offset 0 and an odd offset such as 1, because the parity depends on the difference. Distinct values for firstLine, lastLine, top and bottom would make a swapped edge visible. A view type that does not match stageredType deserves a case as well, with the rectangle checked to be unchanged. The constructor parameters keep their names, order and defaults, so callers have nothing to adapt.

@@ -28,22 +28,30 @@
     private val offsetDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
+    // The bottom row ends at the last item, or at the one before it with exceptLast. It holds two
+    // items when the number of items from offset up to that end is even, and one otherwise. For
+    // example, offset 0 and itemCount 5 give position 4, or positions 2 and 3 with exceptLast.
+    private fun isInBottomRow(position: Int, itemCount: Int): Boolean {
+        val rowEnd = if (exceptLast) itemCount - 2 else itemCount - 1
+        val rowStart = if ((rowEnd - offset) % 2 == 0) rowEnd else rowEnd - 1
+        return position in rowStart..rowEnd
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val itemCount = parent.adapter?.itemCount ?: -1
 
         if (position < offset) {
             offsetDecoration?.invoke(outRect, view, parent, state)
             return
         }
 
-        // Returning here when there is no adapter means the -1 itemCount fallback is never used.
         val adapter = parent.adapter ?: return
+        val itemCount = adapter.itemCount
 
         var leftpadding = 0
         var rightpadding = 0
-        if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            val amnext = view.layoutParams as StaggeredGridLayoutManager.LayoutParams //取出布局Params
+        val amnext = view.layoutParams //取出布局Params
+        if (amnext is StaggeredGridLayoutManager.LayoutParams) {
             // spanIndex is the column the item was laid out in. Column 0 gets left outside and
             // right inside, and the other column swaps them. Views without staggered params keep
             // zero sides.
@@ -58,44 +66,18 @@
         val viewType = adapter.getItemViewType(position)
         // Items of other view types get no offsets.
         if (viewType == stageredType || stageredType == -1) {//如果是0行，或者是最后一行，不是0行给16dp
-            if (position == itemCount - 1) {
-                outRect.top = if (exceptLast) 0 else when (position - offset) {
-                    0, 1 -> firstLine
-                    else -> top
-                }
-                outRect.left = if (exceptLast) 0 else leftpadding
-                outRect.right = if (exceptLast) 0 else rightpadding
-                outRect.bottom = if (exceptLast) 0 else lastLine
-            } else if (position == itemCount - 2) {
-                when (position - offset) {
-                    0, 1 -> outRect.top = firstLine
-                    else -> outRect.top = top
-                }
-                outRect.left = leftpadding
-                outRect.right = rightpadding
-                // With an even count after offset this item is paired with the last one; for
-                // example, offset 0 and itemCount 4 give positions 2 and 3 lastLine.
-                outRect.bottom = if (exceptLast) lastLine else (if ((itemCount - offset) % 2 == 0) lastLine else bottom)
-            } else if (position == itemCount - 3) {
-                when (position - offset) {
-                    0, 1 -> outRect.top = firstLine
-                    else -> outRect.top = top
-                }
-                outRect.left = leftpadding
-                outRect.right = rightpadding
-                // With exceptLast and an odd count after offset, this item and the next form the
-                // bottom row once the last item is excluded; for example, itemCount 5 gives
-                // position 2 lastLine.
-                outRect.bottom = if (exceptLast) (if ((itemCount - offset) % 2 == 0) bottom else lastLine) else bottom
-            } else {
-                when (position - offset) {
-                    0, 1 -> outRect.top = firstLine
-                    else -> outRect.top = top
-                }
-                outRect.left = leftpadding
-                outRect.right = rightpadding
-                outRect.bottom = bottom
+            // With exceptLast the last item itself gets no gaps.
+            if (exceptLast && position == itemCount - 1) {
+                outRect.set(0, 0, 0, 0)
+                return
             }
+            outRect.top = when (position - offset) {
+                0, 1 -> firstLine
+                else -> top
+            }
+            outRect.left = leftpadding
+            outRect.right = rightpadding
+            outRect.bottom = if (isInBottomRow(position, itemCount)) lastLine else bottom
         }
 
     }
